The access key field on the SELECT page is meant to be read-only, but it is only turned off when the page refreshes. Between building the page and the first refresh it is not held read-only. It should be read-only from the moment the page exists, so nobody can type into it.

The page treats the access key as read-only, and the comment in updateControl says so. That rule is applied in one place only, after super.updateControl() has run. create adds accessKeyPair and tabindexPair and aligns their widths, then returns without touching the enabled state of the access key part. The read-only rule therefore depends on a refresh having happened, although it is a fixed property of the page. A freshly built control is probably enabled by default, so until that refresh the field would accept input.

I want create to establish the state itself, as its last step after alignWidth. By then the pair is already assigned and has been passed to the alignment call, so its part should be available. Turning the part off before it is added or aligned would work only if neither step resets it, and going last avoids relying on that. The call in updateControl has to stay, because the existing comment makes a point of disabling after the base refresh, and the base refresh probably sets the enabled state again. Moving the call to create instead of applying it in both places would risk the field coming back to life on the first refresh.

Since two places now need the same rule, I put it in a small private method, disableAccessKey, so they cannot drift apart. The tabindex pair is left alone because it is meant to be edited. Calling updateControl after dispose still fails as its comment describes, since the helper uses the same field.

Take a SELECT with tabindex 3 and no access key. Under the present lines, when create returns nothing has called setEnabled(false) on the access key part; only the later updateControl does. Under the new lines that call has already been made when create returns, and it is made again after each refresh. A test should check that the access key part is disabled straight after create, that it is still disabled after updateControl, and that create does not disable the tabindex part.

@@ -38,6 +38,8 @@
 		addPairComponent(tabindexPair);
 		// Both pairs share one width so their fields line up.
 		alignWidth(new HTMLPair[]{accessKeyPair, tabindexPair});
+		// The access key is read-only from the start, not only once the page has been refreshed.
+		disableAccessKey();
 	}
 
 	public void dispose() {
@@ -56,7 +58,15 @@
 		// The disable comes after super.updateControl, so it is the last state applied on each
 		// refresh. Calling this after dispose fails, because accessKeyPair is then null.
 		super.updateControl();
-		accessKeyPair.getPart().setEnabled(false); // access key stays read-only on this page
+		disableAccessKey();
+	}
+	
+	/**
+	 * Turns the access-key control off, as the access key stays read-only on this page.
+	 * Needed once the pairs are created, and again after each refresh by the base page.
+	 */
+	private void disableAccessKey() {
+		accessKeyPair.getPart().setEnabled(false);
 	}
 	
 	/**
